Opening an appeal from the order appeals grid and then coming back leaves the grid exactly as it was before the visit. Whatever was done on the detail page is not reflected, so staff can open an appeal again that has already been dealt with.

Coming back from an appeal's detail page should bring the grid up to date. Everything the user had already paged in should be refreshed, not just the first page, without a loading screen and ideally without losing their place. If no appeals remain, show the empty state. If refreshing fails, keep the current list.

For the appeal button, the click handler opens OrderHallAppealDetailActivity and does nothing else. It keeps no trace that the user left for a detail page, and nothing in that handler arranges for the grid to be fetched again. The class comment names only two sources of requests: lazyFetchData for page 1 and the load-more listener for the adapter's current page. Neither is tied to coming back, unless the base class happens to call lazyFetchData again, which I doubt given its name. So the grid keeps showing the beans it received before the visit.

The obvious short fix is to call lazyFetchData on return. I don't want that, because it calls progressLayout.showLoading() and asks only for page 1. Someone who has paged down to page 3 would see the grid vanish and then come back to a list holding only the first page, with their place gone. For a queue that people work through one appeal after another, that would be more annoying than the stale row.

Updating the single bean in place is the other tempting route, but the handler only passes an id to the detail page and gets no result back. Getting one would mean changing that activity as well. An appeal that leaves the list would also shift everything behind it, so the later pages would no longer line up with what the server returns. Fetching again the pages that are already listed avoids both problems and uses only the request this class already makes.

So the plan is to remember how many pages are listed, and on return to ask for page 1, then page 2, and so on up to that count, one at a time. The answers are held in a list and nothing on screen changes until the last one is in. Then they are handed over in order through the same path an ordinary page takes. That way the adapter sees the sequence 1, 2, 3 just as it did the first time, and its own page counter should end up where it belongs. I assume page 1 replaces its data and later pages append, which is probably how addDataWithPage works but should be checked.

Handing the pages over in one pass also matters for the scroll position. If page 1 went in as soon as it arrived, the grid would shrink to one page and the layout would clamp the user back towards the top. With all of them delivered in the same main-thread turn, RecyclerView lays out once, with the full count, and should keep its anchor. I would still confirm that on a device, since it depends on how the adapter notifies.

The trigger is a flag set when the appeal button opens the detail page and consumed in onResume. I limit it to that button on purpose. Refetching on every resume would fire after every trip to another app, and a visit to a user's page from the avatar is not what the request is about. The flag is cleared before the reload starts, so one visit gives one round. With no pages listed, or no presenter, the reload does nothing.

The page count needs care with empty pages. Today an empty later page still goes to the adapter, and I keep that, but it must not count as listed. Setting the count to curPage for a page with beans and to curPage - 1 for an empty one covers every case: an empty page 1 gives 0, and an empty page 4 after three full ones gives 3. In a reload, an empty page also ends the round early, because there can be nothing behind it.

Take a user with three pages listed who opens an appeal and returns. Under the present lines no request follows from that click and the old beans stay. Under the new ones the count is 3, so pages 1, 2 and 3 are requested in turn, and when page 3 arrives all three are shown. If page 3 now comes back empty, it is still passed on after pages 1 and 2, and the count drops to 2.

Now take a user with one page holding a single appeal, which is dealt with on the detail page and, I expect, is then no longer returned. Today the row simply stays. With the reload, page 1 comes back with size 0, the round ends at once, and the existing page 1 branch calls showEmpty. The count becomes 0, so a later return has nothing to reload.

A load-more request may still be in flight when the reload begins. Its page number should be above the count, so it goes straight to the adapter and raises the count, and the running reload then includes that page too. Answers at or below the count that don't match the next expected page are leftovers from an earlier round and are ignored. Outside a reload, a page other than 1 that is already listed is ignored as well, since appending it would only show the same appeals twice. If lazyFetchData runs during a reload, it discards the held pages, because it starts the list afresh.

Failure is handled in showErrorWithStatus, which is empty today. Discarding the held pages there leaves the visible grid alone, which is the right outcome for a refresh nobody explicitly asked for. The callback carries only a message, so a failed load-more would also abandon a reload running at the same moment. If that reload's page 1 then arrives late, it is treated as an ordinary first page and the list falls back to one page. I accept that narrow case over guessing which request failed.

The class comment has to mention the new behaviour, and the remark about the second argument being 1 in both requests must now speak of every request. Tests should use a fake presenter and pin down that returning with three pages listed requests 1, 2, 3 and leaves the adapter untouched until the third answer. They should also cover an empty page 1 leading to the empty state, an error midway keeping the old list, an avatar visit causing no request, and a late page 4 during the reload being fetched again as part of it.

@@ -1,9 +1,10 @@
 /*
  * Shows order appeals as a paged two-column grid. lazyFetchData shows the loading state and asks
  * the presenter for page 1, and the load-more listener asks for the adapter's current page. Each
- * result arrives in getOrderAppealList, which either shows the empty state or hands the page to
- * the adapter. Child clicks open an appeal's detail page or, for super admins only, the user's
- * detail page.
+ * result arrives in getOrderAppealList and ends in the empty state or in the adapter. Child clicks
+ * open an appeal's detail page or, for super admins only, the user's detail page. Coming back from
+ * an appeal's detail page reloads every listed page without the loading state; those results are
+ * held back until the last one is in and are then shown together.
  */
 package app.mine;
 
@@ -30,11 +31,21 @@
 import app.util.AppHelper;
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAppealFragment extends BaseVBFragment<FragmentOrderListBinding, OrderHallLogic, OrderHallPresenterImp> implements OrderHallContract.View {
 
     private OrderAppealAdapter appealAdapter;
+
+    // Number of the last page with appeals in the list; 0 while nothing is listed.
+    private int loadedPages = 0;
+
+    // Set when an appeal's detail page is opened, so that the list is reloaded on return.
+    private boolean reloadOnResume = false;
+
+    // Pages received so far by a running reload, page 1 first; null when no reload is running.
+    private List<List<OrderHallBean>> reloadedPages;
 
     private void onAppealChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         OrderHallBean bean = appealAdapter.getItem(position);
@@ -44,6 +55,7 @@
         // admin does nothing.
         if (view.getId() == R.id.appeal) {
             OrderHallAppealDetailActivity.start(getContext(), bean.getId());
+            reloadOnResume = true;
         } else if (view.getId() == R.id.user_avatar && AppHelper.isSuperAdmin()) {
             UserDetailActivity.start(getContext(), bean.getUser_id());
         }
@@ -51,6 +63,36 @@
 
     @Override
     public void getOrderAppealList(int curPage, List<OrderHallBean> orderBeans) {
+        if (reloadedPages != null && curPage <= loadedPages) {
+            collectReloadedPage(curPage, orderBeans);
+        } else if (curPage == 1 || curPage > loadedPages) {
+            // A later page that is already listed is a leftover answer and would only repeat appeals.
+            showAppealPage(curPage, orderBeans);
+        }
+    }
+
+    private void collectReloadedPage(int curPage, List<OrderHallBean> orderBeans) {
+        // Anything but the next page in turn is a late answer to an earlier reload.
+        if (curPage != reloadedPages.size() + 1) return;
+
+        reloadedPages.add(orderBeans);
+        // An empty page means that there is nothing behind it either.
+        if (orderBeans.size() > 0 && curPage < loadedPages) {
+            mPresenter.getOrderHallList(curPage + 1, 1);
+            return;
+        }
+
+        // All pages go in at once, so the grid never shrinks to page 1 in between.
+        List<List<OrderHallBean>> pages = reloadedPages;
+        reloadedPages = null;
+        for (int i = 0; i < pages.size(); i++) {
+            showAppealPage(i + 1, pages.get(i));
+        }
+    }
+
+    private void showAppealPage(int curPage, List<OrderHallBean> orderBeans) {
+        loadedPages = orderBeans.size() > 0 ? curPage : curPage - 1;
+
         // Only page 1 decides the empty state; an empty later page still goes to the adapter.
         if (curPage == 1) {
             if (orderBeans.size() == 0) {
@@ -67,7 +109,8 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-
+        // A failed reload is dropped as a whole; the list on screen stays as it is.
+        reloadedPages = null;
     }
 
     @Override
@@ -89,9 +132,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAppeals();
+        }
+    }
+
+    private void reloadAppeals() {
+        if (mPresenter == null || loadedPages == 0) return;
+
+        // No loading state here: the current list stays visible until the new pages are in.
+        reloadedPages = new ArrayList<>();
+        mPresenter.getOrderHallList(1, 1);
+    }
+
+    @Override
     protected void lazyFetchData() {
+        // The list starts afresh, so a running reload has no purpose any more.
+        reloadedPages = null;
         viewBinding.progressLayout.showLoading();
-        // The second argument is 1 in both requests; only the page number varies.
+        // The second argument is 1 in every request; only the page number varies.
         mPresenter.getOrderHallList(1, 1);
     }
 
